The redeem offers screen loads its offers only once, when it first opens. If the request fails, the user gets an error dialog and is left with an empty screen that has no way to try again short of leaving and coming back. A reply with a status other than "1" leaves the list blank with no explanation, and an empty or malformed reply crashes the screen. Offers also go stale when the user comes back from another screen. The screen should refresh on return, let the user retry after any failure, and never show duplicate rows.

Today onCreate sets a vertical layout manager on redeemOfferList and calls loadRedeemOffers exactly once. That method shows the loader and sends an empty map under TAG_REDEEM_OFFER through AddShow. In onLoaded it dismisses the loader and parses response.toString() with Gson into RedeemOfferPojo. Only when getStatus() equals "1" does it append getData() to offers, build a fresh RedeemOfferAdapter, attach it and notify it. onFailed dismisses the loader and calls CustomLoader.showErrorDialog with the response text. Nothing ever calls loadRedeemOffers again.

That single call is the root of several gaps. The offers are fetched once per activity instance. The screen is reached from the wallet, and a user who goes from there to a redemption and comes back sees whatever was loaded the first time. A failed request leaves the user looking at a dismissed dialog over an empty list, and the only way out is to back out and reopen the screen. The status branch is worse, because a status of "0" dismisses the loader and then does nothing at all, so the user gets a blank list with no message.

The parsing is fragile too. If the server replies with an empty body, Gson's fromJson returns null and redeemOfferPojo.getStatus() throws a NullPointerException inside the callback. If it replies with something that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException. Either way the activity crashes instead of telling the user something went wrong. A status "1" reply whose data is missing would also reach offers.addAll(null) and throw.

What I want is a screen that reloads and recovers. It should fetch again whenever the user returns to it. Every way a load can fail should end in one dialog that offers a retry. That covers a transport failure, an unexpected status, an empty body and an unparseable body. For the return case I override onRestart, which runs when the activity comes back from the stopped state but not on first creation. onCreate still does the first load and onRestart does each later one, so the two never overlap at start-up. I prefer this to onResume, which would fire right after onCreate and request the offers twice on every open.

Once loads can repeat, the append-only list becomes a real bug. The field comment already warns that a second load would add the same rows after the first. So a successful load now clears offers before adding the new data, and I rewrite that comment to say each successful load replaces the contents. I also stop building an adapter inside every onLoaded. The adapter is created once in onCreate around the same offers list and attached right after the layout manager. Each load then refills that list in place and calls notifyDataSetChanged. That keeps the scroll state and the adapter identity stable across reloads. It also means the RecyclerView has an adapter from the first layout pass, which avoids the usual "no adapter attached" log. The existing comment about setting the layout manager before the adapter arrives still holds, since the manager is set on the line before.

Repeated loads also raise the question of overlap. A user could tap Retry while onRestart fires, or return to the screen while a slow first request is still out. I add a loading flag. loadRedeemOffers returns at once if it is set, sets it before showing the loader, and both callbacks clear it before doing anything else. That way a late reply never starts a second loader on top of the first, and two replies never race to fill the same list. The flag is cleared first in each callback, so a retry started from the dialog is always allowed.

For the dialog I use AlertDialog.Builder from the same support library as AppCompatActivity. It has a Retry button that calls loadRedeemOffers again and a Cancel button that just closes it. CustomLoader.showErrorDialog takes only a context and a message and offers no hook for a second action, so it cannot carry a retry. For transport failures the message stays exactly what the user sees today, response.toString(). For the status and parse failures there is no server text I can rely on. RedeemOfferPojo may or may not expose a message field, so those cases get a fixed sentence saying the offers could not be loaded right now. This needs three new imports: DialogInterface, the support AlertDialog, and Gson's JsonSyntaxException.

The parse path becomes a try around fromJson that catches JsonSyntaxException and shows the retry dialog. After that comes a check that the pojo is not null and that "1".equals(getStatus()). Writing the comparison that way round also covers a reply that parses but has no status field, where getStatus() would be null. Inside the success branch a null getData() is treated as an empty list, so the screen shows no rows rather than crashing. I keep the Log.d of the raw response ahead of parsing, so a bad body is still logged before the dialog appears.

Some examples. A first open that returns status "1" with three offers gives three rows under both versions. Suppose the user then leaves for another screen and comes back. Today nothing happens and the same three rows remain, even if the server now has four. After the change, onRestart fetches again, offers is cleared and refilled with four entries, and the list shows four rows, not seven. Now take a reply of status "0". Today it shows an empty list and no message. After the change it shows an empty list with a dialog saying the offers could not be loaded and offering Retry. An empty body crashes today on getStatus(); after the change it produces the same dialog.

Some things stay as they are. The request still goes through AddShow.handleCall with TAG_REDEEM_OFFER, an empty map and false as the last argument, so nothing the server relies on changes. The loader is still created before the first load and dismissed on both outcomes. The back arrow and the ten button lookups are untouched. The flag and the list are only read and written in onCreate, onRestart, the Retry button and the two callbacks. The callbacks dismiss a dialog and set views, so they probably already run on the main thread. That makes a plain boolean enough without any synchronisation.

One edge case I accept is a load that is still in flight when the user leaves and returns. onRestart sees the flag set and skips the call, and the reply from the earlier request fills the list when it arrives. That is the right outcome, because that reply is newer than anything on screen. Another is the user pressing Cancel on the retry dialog. The screen then keeps whatever rows it had, possibly none, and the next return to the screen tries again through onRestart.

A Robolectric test should pin several things down. Building the activity with setup() leaves redeemOfferList with an adapter attached and zero items before any reply. Driving the activity through stop, restart and resume with a stubbed status "1" reply each time must leave the item count equal to the size of one reply, not double it. A status "0" reply, and separately an empty reply, must leave the activity alive with an AlertDialog showing. Clicking its positive button must issue another request.

@@ -13,7 +13,9 @@
 
 import static add.Native.com.admodule.Constants.TAG_REDEEM_OFFER;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvera.R;
 import com.belvera.adapter.RedeemOfferAdapter;
 import com.belvera.helper.CustomLoader;
@@ -39,10 +42,14 @@
             btnRedeemPayPalGiftCard,btnRedeemPayPalGiftCard2,btnRedeemPaytmGiftCard,btnRedeemPaytmGiftCard2;
     RecyclerView redeemOfferList;
     /**
-     * Rows for the adapter. loadRedeemOffers appends to this list rather than replacing it, so a
-     * second load would add the same rows again after the first.
+     * Rows for the adapter. Each successful load clears this list and refills it, so reloading
+     * when the screen is shown again never duplicates rows.
      */
     ArrayList<Object> offers = new ArrayList<>();
+    /** Created once in onCreate around offers; every load refills offers and notifies it. */
+    private RedeemOfferAdapter adapter;
+    /** True while a request is out, so a retry or a return to the screen does not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,42 +81,77 @@
         // The layout manager is set before the adapter arrives; a RecyclerView without one lays
         // out no rows.
         redeemOfferList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RedeemOfferAdapter(RedeemCoinActivity.this,offers);
+        redeemOfferList.setAdapter(adapter);
         loadRedeemOffers();
     }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coins may have been spent on another screen, so the offers are fetched again on return.
+        loadRedeemOffers();
+    }
 
     private void loadRedeemOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loader.showLoader();
         // No parameters are sent, so the map stays empty.
         HashMap<String, String> map = new HashMap<>();
         new AddShow().handleCall(this, TAG_REDEEM_OFFER, map, new ErrorListner() {
             @Override
             public void onLoaded(Object response) {
+                loading = false;
                 loader.dismissLoader();
                 Log.d("RedeemCoinActivity", "onLoaded: "+response.toString());
 
                 // The response is turned back into text and parsed, so the object the call returns
                 // must print as the offer JSON.
-                RedeemOfferPojo redeemOfferPojo = new Gson().fromJson(response.toString(),RedeemOfferPojo.class);
-                // Only status "1" fills the list. Any other status leaves it empty and shows the
-                // user no message.
-                if (redeemOfferPojo.getStatus().equals("1")){
-                    offers.addAll(redeemOfferPojo.getData());
-                    RedeemOfferAdapter adapter = new RedeemOfferAdapter(RedeemCoinActivity.this,offers);
-                    redeemOfferList.setAdapter(adapter);
+                RedeemOfferPojo redeemOfferPojo;
+                try {
+                    redeemOfferPojo = new Gson().fromJson(response.toString(),RedeemOfferPojo.class);
+                } catch (JsonSyntaxException e) {
+                    showRetryDialog("Offers could not be loaded right now.");
+                    return;
+                }
+                // Only status "1" fills the list. An empty reply or any other status offers a retry.
+                if (redeemOfferPojo != null && "1".equals(redeemOfferPojo.getStatus())){
+                    offers.clear();
+                    if (redeemOfferPojo.getData() != null) {
+                        offers.addAll(redeemOfferPojo.getData());
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog("Offers could not be loaded right now.");
                 }
 
             }
 
             @Override
             public void onFailed(Object response) {
+                loading = false;
                 loader.dismissLoader();
-                CustomLoader.showErrorDialog(RedeemCoinActivity.this, response.toString());
+                showRetryDialog(response.toString());
             }
         }, false);
     }
 
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRedeemOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
